Waits in a dialog script can only end by the clock running out. A player cannot hurry a long pause or dismiss it. A wait given a negative time never counts down at all, so the script stays stuck until the whole menu is stopped. The dialog view needs a way to end the current wait on player input and to run waits faster or slower, for example while a key is held. It should also be able to ask how far a wait has progressed, so it can draw an indicator. Script behaviour at normal speed must stay exactly as it is.

Today a wait is driven by three pieces of state: `blocked`, `timed` and `timeLeft`. `startWait` sets all three. `advance(elapsed)` subtracts the elapsed time from `timeLeft` only while `timed && timeLeft >= 0` holds. Once `timeLeft` reaches zero or below, it clears `timed` and `blocked`, and the command loop picks up again. Outside of that, only `resetState` clears the block, and it is reached through `reset` and `onStop`, which end the script rather than continue it.

This leaves two gaps. The first is pacing. The host has no way to make a wait run faster or slower, so the player sits through every pause at full length. The second is unbounded waits. If the script asks for a negative time, `startWait` stores it, and the `timeLeft >= 0` test in `advance` then never lets it count down. The loop `while (!blocked)` never runs again until something calls `resetState`. A negative wait is effectively "wait until dismissed", but nothing can dismiss it without tearing the script down.

I want the host to have a small, package-level API next to the existing `isBlocked` and the other accessors the dialog view already reads. It should offer a way to end the current wait, a speed setting in percent, and read-only queries for the remaining time, progress and whether the wait is unbounded. The dialog view already calls `advance(diff)`, `resetState()` and the various getters on its active menu, so package-private methods fit how the two classes already talk.

For speed, I considered changing the value passed to `startWait`, so the wait is simply made shorter when it begins. That fails as soon as the player presses or releases a hurry key in the middle of a wait, because the length is already fixed. Scaling the elapsed time in `advance` instead reacts from the next frame on and leaves the script's own numbers untouched. The cost is rounding. With plain integer division at 50 percent, an elapsed value of 1 per frame scales to 0 every time, and the wait never finishes. So I keep the fractional part in a carry field measured in hundredths of a time unit. The sum `elapsed * waitSpeed + waitCarry` is split into a whole step and a new carry, using a shared constant of 100 for both the speed base and the percentage. The arithmetic runs in `long`, so a large speed times a large frame time cannot overflow an `int`.

At the normal speed of 100 the result must be identical to today's. Take `advance(16)` with a wait of 40 left. Today `timeLeft` becomes 24 and the script stays blocked. With the new lines, scaled is 1600, the step is 16, the carry is 0 and `timeLeft` is 24, the same. Now take 50 percent with `advance(15)` twice. The first call gives scaled 750, a step of 7 and a carry of 50. The second gives 800, a step of 8 and a carry of 0. Fifteen units of wait pass over thirty units of real time, and nothing is lost to rounding.

The finish condition stays "remaining at or below zero". I now clamp `timeLeft` to 0 when a wait ends instead of leaving it slightly negative. That matters because a negative `timeLeft` is what marks an unbounded wait in the new queries. A finished bounded wait must not look like an unbounded one. When `timed` is false, `advance` never reads `timeLeft`, so the clamp changes nothing else.

A speed of zero pauses a running bounded wait, since the step is zero. A wait of exactly zero still passes on the next `advance`, because remaining is 0 and that satisfies `<= 0`, the same as today. Negative speeds make no sense, and the file's exceptions all use the `strings` table, which I do not want to extend. So `setWaitSpeed` simply treats a negative value as zero. Unbounded waits are untouched by speed because the `timeLeft >= 0` guard still comes first.

Ending a wait early is `skipWait`. If nothing is blocked it returns false and does nothing, so the host can call it on every click without first checking the state. Otherwise it clears `blocked` and `timed`, zeroes `timeLeft` and the carry, redraws the way `resetState` does, and returns true. It does not run the script itself. The next `advance` call finds `blocked` false and continues with the following command, so the script keeps running in the place it always has. Today `blocked` is only ever set by `startWait`, so a true result always means a wait was cut short.

For an indicator, `getWaitRemaining` returns `timeLeft` for a running bounded wait and 0 otherwise. `isWaitUnbounded` reports `blocked && timed && timeLeft < 0`. `getWaitProgress` returns a percentage. It gives 100 when no wait is running, -1 for an unbounded wait, 100 for a zero-length wait, and otherwise the elapsed share of the length recorded at `startWait`. To support that, `startWait` also stores the requested time in `waitTotal` and resets the carry, so leftover fractions from a previous wait do not leak into the next one.

`resetState` is currently a one-liner that clears only `blocked` and `timed`. It is reached from `reset`, `onStop` and directly from the dialog view. It now also zeroes `timeLeft`, `waitTotal` and the carry, so a stopped menu does not report stale progress. The speed itself is deliberately not reset there or in `reset`. It reflects player input owned by the host, not script state. `reuse` sets it to the normal value along with the other wait fields, so a pooled instance never starts at whatever speed its previous owner left behind. `recycle` needs nothing, since these are plain numbers.

No script command changes. The wait command still reaches `startWait` through `Primitives.toInt` the way it does now, and the exception on a wait while blocked stays as it is. Nothing in the command syntax lets a script choose a speed or block skipping. That would need new command names, which belong with the other command constants and are a separate decision.

Tests should pin several things. At speed 100, a sequence of `advance` calls must unblock on exactly the same frame as before. At 50 percent, repeated `advance(1)` calls must still finish a wait of 3 after six calls. Speed 0 must hold a wait of 10 indefinitely and then release it once the speed is restored. `skipWait` must return false when idle and true on both a bounded wait and a negative one, and the next `advance` must continue the script. `getWaitProgress` must give -1, 100 and intermediate values in the cases described, for example 25 for a wait of 40 after `advance(10)` at normal speed.

@@ -27,6 +27,9 @@
   
   private boolean timed;
   private int timeLeft;
+  private int waitTotal;
+  private int waitSpeed;
+  private long waitCarry;
   
   private int clipWidth;
   private int clipHeight;
@@ -42,11 +45,20 @@
   
   private static final int[] KEY = { 34, 6, 59, 84, 13 };
   
+  private static final int PERCENT = 100;
+  
   private void setHost(DialogView host)
   { this.host = host; }
   
   void resetState()
-  { blocked = false; timed = false; host.redraw(); }
+  {
+    blocked = false;
+    timed = false;
+    timeLeft = 0;
+    waitTotal = 0;
+    waitCarry = 0;
+    host.redraw();
+  }
   
   void setVisible(boolean visible)
   {
@@ -63,12 +75,19 @@
   {
     if (timed && timeLeft >= 0)
     {
-      timeLeft -= elapsed;
-      if (timeLeft <= 0)
+      long scaled = (long)elapsed * waitSpeed + waitCarry;
+      long step = scaled / PERCENT;
+      waitCarry = scaled % PERCENT;
+      long remaining = timeLeft - step;
+      if (remaining <= 0)
       {
+        timeLeft = 0;
+        waitCarry = 0;
         timed = false;
         blocked = false;
       }
+      else
+        timeLeft = (int)remaining;
     }
     
     while (!blocked)
@@ -82,6 +101,49 @@
   boolean isBlocked()
   { return blocked; }
 
+  boolean skipWait()
+  {
+    if (!blocked)
+      return false;
+    blocked = false;
+    timed = false;
+    timeLeft = 0;
+    waitCarry = 0;
+    host.redraw();
+    return true;
+  }
+
+  boolean isWaitUnbounded()
+  { return blocked && timed && timeLeft < 0; }
+
+  int getWaitRemaining()
+  {
+    if (!blocked || !timed || timeLeft < 0)
+      return 0;
+    return timeLeft;
+  }
+
+  int getWaitProgress()
+  {
+    if (!blocked || !timed)
+      return PERCENT;
+    if (timeLeft < 0)
+      return -1;
+    if (waitTotal <= 0)
+      return PERCENT;
+    return (int)(((long)(waitTotal - timeLeft) * PERCENT) / waitTotal);
+  }
+
+  void setWaitSpeed(int percent)
+  {
+    if (percent < 0)
+      percent = 0;
+    waitSpeed = percent;
+  }
+
+  int getWaitSpeed()
+  { return waitSpeed; }
+
   private void setFont(ResourceStream value)
   {
     if (font != null)
@@ -110,6 +172,8 @@
     blocked = true;
     timed = true;
     timeLeft = time;
+    waitTotal = time;
+    waitCarry = 0;
   }
 
   private void show(ResourceStream value)
@@ -371,6 +435,10 @@
     blocked = false;
     
     timed = false;
+    timeLeft = 0;
+    waitTotal = 0;
+    waitCarry = 0;
+    waitSpeed = PERCENT;
     clipWidth = -1;
     clipHeight = -1;
     lines = ReferenceTracker.create();
